The story check does not request the address it is given. A story URI whose path holds an escaped slash, such as %2F, goes out with a plain slash and so names a different resource, and any query on the URI is dropped. The request should go to the path as the URI escapes it and should carry the URI's own query parameters, followed by the story password when one is supplied. A storyPassword already in the URI should still be left out, as should the fragment. The logged request path should read as it is sent.

makeRequestURI takes the payload's URI apart and puts it back together through the five-argument java.net.URI constructor, giving it getPath() and null for both query and fragment. Two things get lost on the way. The path comes from the decoding getter, so its escapes are undone before the constructor sees them, and the query is thrown away whatever it says. The only query a request can have today is storyPassword, glued on afterwards as a string.

The path loss is the subtle one. The constructor quotes characters that are illegal in a path, so a decoded space becomes %20 again and a literal percent sign becomes %25 again. A decoded slash, though, is perfectly legal, so the constructor has no reason to escape it. The same goes for an escaped plus, colon or semicolon. For those characters the round trip is one way: what the URI says as data goes out as syntax.

An example makes this concrete. Take a payload URI with the path /stories/a%2Fb, the query x=1 and a password of "a b". Under the present lines getPath() gives /stories/a/b, the query is dropped, and the request goes to /stories/a/b?storyPassword=a%20b. That is three path segments instead of two, and x is gone. With the new lines the path stays /stories/a%2Fb and the request ends in ?x=1&storyPassword=a%20b.

Since the damage comes from decoding, I want to stay with the encoded parts from start to finish. Uri already offers getEncodedPath(), getEncodedQuery() and a builder that accepts encoded input, and the method already uses Uri. So I start from dataURI.buildUpon(), which carries over scheme and authority, set the encoded path and query, clear the fragment, and parse the resulting string with the one-argument URI constructor. Simply passing getEncodedPath() to the five-argument constructor would not work: it always quotes a percent sign, so %2F would turn into %252F.

The one-argument constructor is stricter, however. It rejects a raw space, where the present code quotes it. Uri.parse does not validate, so a payload URI may well contain such characters, and those requests work today. I therefore run the encoded path through Uri.encode with an allow list holding the reserved characters that java.net.URI accepts in a path, plus the percent sign. A path of /stories/my story still goes out as /stories/my%20story, and characters such as : or & stay literal where they are literal in the input.

Allowing the percent sign brings one more case with it. A path like /stories/100% has a percent sign that begins no escape, and the strict constructor would refuse it. A small replacement turns any percent sign not followed by two hex digits into %25 before encoding, so this path becomes /stories/100%25. Valid escapes do not match the pattern and pass through untouched. Letters outside ASCII now go out as UTF-8 escapes, whereas the present constructor leaves them raw; both name the same character, and the escaped form is the one a server is sure to understand.

For the query I keep the parameters in their order but filter out storyPassword. Today a storyPassword inside the payload URI never reaches the server, because the whole query is dropped, and that should hold with or without a password parameter. Without the filter a URI with ?storyPassword=old and a supplied password would send the name twice, and which one wins would be up to the server. I compare the decoded name, so an escaped spelling of it is caught too. Empty pieces, as in a=1&&b=2, carry nothing and are skipped.

When nothing remains, the helper returns null rather than an empty string, so a plain story URI still produces no trailing question mark. That matters because the common case, a URI with an unescaped path, no query and no password, has to yield exactly the request it yields now. The password then goes on through appendQueryParameter, which percent-encodes the value with the same Uri.encode rules the present line applies by hand and adds the & only when a query is already there. "a b" remains a%20b, and an & inside a password remains %26.

Failure behaviour should not move. Everything stays inside the existing try, so a null URI, a password of the wrong type or a string that java.net.URI refuses still ends in the catch for Exception. An opaque URI has no path at all; at present the constructor fails on it, and with the new code the quoting helper fails on the null path, which that same catch also handles. The authority is now carried over in encoded form instead of being decoded and quoted again, which makes no difference for an ordinary host and port.

The request log prints requestURI.getPath(), which decodes. With the path now preserved, that line would show /stories/a/b for a request that went to /stories/a%2Fb, hiding exactly the distinction this work is about. getRawPath() shows what is sent, and the query still stays out of that line. The message format does not change.

Both result assembler providers, the general one and the HAL one, create this factory with its no-argument constructor, so I leave the class's outward shape alone and keep the helpers private. What does change for them is that a payload URI with a query now has it forwarded. I expect that to be welcome, since such parameters are probably part of how the story is addressed, but it is worth checking that the server tolerates whatever the payload URIs carry.

Tests should pin down the URI handed to the RestTemplate: the %2F example with x=1 and a password, a plain path with neither query nor password, a raw space and a stray percent sign in the path, and a URI with a fragment. One more should give a URI containing storyPassword=old, once with a password parameter and once without, and expect the new value alone in the first case and no such parameter in the second. As Uri is an Android class, these need a device or a runtime that implements it.

@@ -2,7 +2,8 @@
  * Creates assemblers for the INEWS_CHECK_STORY domain type that fetch a Story by GET, optionally
  * adding the story password as a query parameter. assemble builds the request URI through
  * makeRequestURI, lets the RestTemplate deserialize the response into a Story and wraps that in a
- * CommonObject.
+ * CommonObject. The request keeps the path and query of the payload's URI as they are escaped
+ * there, without its fragment and without any storyPassword of its own.
  */
 package com.dratetro.avidcentral.inews.data.assembler;
 
@@ -23,6 +24,14 @@
 
 public class INewsCheckLockedStoryAssemblerFactory implements ResultAssemblerFactory<Story> {
     private static final String TAG = "{AMCF}{DATA}{INewsCheckLockedStoryAssemblerFactory}";
+
+    // Name of the query parameter that takes the story password.
+    private static final String STORY_PASSWORD = "storyPassword";
+
+    // Reserved characters that are legal in a URI path and in a single query parameter. The % is
+    // among them so that existing escapes are not encoded a second time.
+    private static final String PATH_CHARACTERS = "/:@&=+$,;%";
+    private static final String QUERY_CHARACTERS = "/:@=+$,;?[]%";
 
     @Override
     public DomainType[] getDomainTypes() {
@@ -56,7 +65,7 @@
                 Ln.d("%s assemble: rootName=[%s], requestPath=[%s],",
                         TAG,
                         getIntentPayload().getName(),
-                        requestURI.getPath());
+                        requestURI.getRawPath());
 
                 Story story = template.getForEntity(requestURI, getResultType()).getBody();
 
@@ -69,27 +78,30 @@
                 return object;
             }
 
-            // Keeps only the scheme, authority and path of getUri(), dropping any query and
-            // fragment, then appends storyPassword when the password parameter is present. For
-            // example, a URI with path /stories/7 and query x=1, plus password "a b", yields path
-            // /stories/7 with query storyPassword=a%20b.
+            // Keeps the scheme, authority, path and query of getUri() in their encoded form,
+            // dropping the fragment and any storyPassword in the query, then appends storyPassword
+            // when the password parameter is present. For example, a URI with path /stories/a%2Fb
+            // and query x=1, plus password "a b", yields path /stories/a%2Fb with query
+            // x=1&storyPassword=a%20b.
             private URI makeRequestURI() {
                 URI uri = null;
                 try {
                     Uri dataURI = getUri();
 
-                    String query = null;
+                    // Only encoded parts are passed on, so an escape such as %2F is never decoded
+                    // into a path separator. The null fragment drops that part of the original.
+                    Uri.Builder builder = dataURI.buildUpon()
+                            .encodedPath(quoteIllegal(dataURI.getEncodedPath(), PATH_CHARACTERS))
+                            .encodedQuery(makeKeptQuery(dataURI.getEncodedQuery()))
+                            .fragment(null);
+
                     // The cast assumes a String; any other type throws ClassCastException, which
-                    // the catch below turns into UnsupportedOperationException. Uri.encode
+                    // the catch below turns into UnsupportedOperationException. The builder
                     // percent-encodes the value so spaces or & cannot break the query.
                     if (containsParameter("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_PASSWORD"))
-                        query = String.format("storyPassword=%s", Uri.encode((String) getParameter("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_PASSWORD")));
+                        builder.appendQueryParameter(STORY_PASSWORD, (String) getParameter("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_PASSWORD"));
 
-                    // The five-argument constructor quotes illegal path characters, and the null
-                    // query and fragment drop those parts of the original.
-                    uri = new URI(dataURI.getScheme(), dataURI.getAuthority(), dataURI.getPath(), null, null);
-                    if (query != null)
-                        uri = new URI(uri.toString() + "?" + query);
+                    uri = new URI(builder.build().toString());
                 } catch (Exception e) {
                     // Any Exception, including a null getUri() or a bad cast, is logged and
                     // rethrown as UnsupportedOperationException.
@@ -100,6 +112,32 @@
                 }
                 return uri;
             }
+
+            // Returns the encoded query without its storyPassword parameters and empty pieces, or
+            // null when nothing is left, so that no bare ? ends up in the request.
+            private String makeKeptQuery(String encodedQuery) {
+                if (encodedQuery == null)
+                    return null;
+
+                StringBuilder kept = new StringBuilder();
+                for (String part : encodedQuery.split("&")) {
+                    int separator = part.indexOf('=');
+                    String name = separator < 0 ? part : part.substring(0, separator);
+                    if (part.length() == 0 || STORY_PASSWORD.equals(Uri.decode(name)))
+                        continue;
+
+                    if (kept.length() > 0)
+                        kept.append('&');
+                    kept.append(quoteIllegal(part, QUERY_CHARACTERS));
+                }
+                return kept.length() > 0 ? kept.toString() : null;
+            }
+
+            // Percent-encodes characters that java.net.URI would reject, including a % that starts
+            // no escape. Existing escapes and the given legal characters stay as they are.
+            private String quoteIllegal(String encoded, String legal) {
+                return Uri.encode(encoded.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), legal);
+            }
         };
     }
 }
